The four side images on the first onboarding slide do not enter cleanly on every screen. Their starting distance is a fixed number of pixels, so on a wide display they can already be partly visible when the slide begins. The right pair is also meant to mirror the left pair, but it swings about the wrong corner, so the entrance looks lopsided. All four should start fully outside the screen whatever its width, even if that changes the travel distance on narrow phones. The right images should tilt as true mirror images of the left ones. Durations, delays and final positions must stay the same.

The side images get their entrance from two animation sets, one per side, each combining a tilt with a horizontal slide. The slide distance is written as -1000f on the left and 1000f on the right, and in the TranslateAnimation constructor used here those values are absolute pixels. The tilt uses the two-argument RotateAnimation, which turns about the view's top-left corner on both sides. Both choices look harmless on a mid-sized phone, but each of them breaks the intended effect in its own way.

The distance is the easier one to see. Take a display 2560 pixels wide with a left image laid out from x = 200 to x = 1100. Shifted by -1000 it starts at -800 to 100, so before allowing for the tilt roughly a 100 pixel strip is on screen from the first frame. A right image whose left edge rests at 1500 starts at 2500, again inside the display. With a shift of one screen width, the left image starts at -2360 to -1460 and the right one starts at 4060, both clearly outside.

The tilt is subtler. For an image 300 pixels wide, the left set at 10 degrees clockwise keeps the outer top corner in place and drops the inner top corner by about 52 pixels. The right set at -10 degrees also holds the top-left corner, but for a right image that is the inner corner, so the outer one rises by about 52 pixels instead. That is not a reflection, even though the comment there says the set mirrors the left one. Pivoting about the top-right corner fixes the outer corner and drops the inner one by the same 52 pixels, which is what the comment promises.

For the distance I take widthPixels from the fragment's display metrics. Any image that lies within that width ends up entirely past the edge when it is moved by the whole width, and the tilt does not bring it back: with the outer top corner as pivot, no corner swings further inward than the level image reaches. I could use RELATIVE_TO_PARENT in TranslateAnimation instead, but that measures the image's direct parent, and an image inside a narrower nested container would then start too close. The width of the root view is no help either, because layout has probably not happened yet when onViewCreated runs.

For the pivot I need a fraction of the image's own width, so the longer RotateAnimation constructor with RELATIVE_TO_SELF fits, with 1f across and 0f down. That has a consequence for sharing. An animation turns a relative pivot into pixels once, when it is initialised for the first view that draws it, and it keeps that result. If trRight and brRight kept using one set and had different widths, the second image would turn about a point computed from the first. So each right image gets a set of its own, built in a small loop over the two views.

The left pair can go on sharing its set. Its pivot is the absolute origin of the view and its slide is a pixel distance, so nothing in it depends on which image draws first. Giving the left images separate sets as well would look more uniform, but it would solve no problem, and a short comment explains why the two sides differ. The two right sets carry identical timings and are started one after the other in the same call, so I expect them to begin on the same drawn frame and stay in step.

The narrow case changes too, and I accept that. On a 720 pixel display the travel shrinks from 1000 to 720 pixels, so a left image resting at 40 to 300 starts at -680 to -420 rather than -960 to -700. It is still fully hidden, but it comes into view a little earlier and moves more slowly, because the slide still takes 800 ms. I could take the larger of 1000 and the width, but that would keep an arbitrary floor that exists only because of the old constant, and scaling with the screen gives the more consistent result.

The rest of the motion has to stay put. The tilt on each side keeps its 100 ms offset and 900 ms duration, both end values remain zero, and so each image still settles level at its laid-out position. The onboarding test hosts this fragment and looks at the telephone and the side images by id, so every side image must still receive an animation during onViewCreated, and it does.

A test should pin the geometry rather than the mere presence of an animation. At a configured width of 2560, the initial transform of every side image should place its bounds outside 0 to 2560. With two right images of different widths, each should hold its own top-right corner fixed relative to the slide while it tilts. A comparison of mirrored corners between a left and a right image of equal size would catch a return to the wrong pivot, and the final transform should be the identity for all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the slide_screen_1 layout and animates it once its view exists. The telephone image plays
- * the phone_in resource animation. The two left images slide in from the left, and the two right
- * images slide in from the right. While sliding, each of these four images tilts back to level.
+ * the phone_in resource animation. The two left images slide in from one screen width to the left,
+ * and the two right images mirror them from the right. While sliding, each of these four images
+ * tilts back to level about its top corner on the outer side.
  */
 package com.cylazo.fonts_android.Fragments
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
@@ -47,6 +49,10 @@
             val aniIn = AnimationUtils.loadAnimation(activity, R.anim.phone_in)
             phone.startAnimation(aniIn)
 
+            // An image moved sideways by the full screen width is out of sight wherever it is laid
+            // out, so the side images use this as their starting distance.
+            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+
             val aniLeft = AnimationSet(true)
             // With no pivot given, this turns about the view's top-left corner, going from 10
             // degrees clockwise back to level.
@@ -56,29 +62,35 @@
             aniLeftRotate.startOffset = 100
             aniLeftRotate.duration = 900
             aniLeft.addAnimation(aniLeftRotate)
-            // This starts 1000 pixels left of the laid-out spot and slides to it. The distance is
-            // in absolute pixels, not a fraction of the width.
-            val aniLeftTranslate = TranslateAnimation(-1000f, 0f, 0f, 0f)
+            // This starts one screen width left of the laid-out spot and slides to it.
+            val aniLeftTranslate = TranslateAnimation(-screenWidth, 0f, 0f, 0f)
             aniLeftTranslate.duration = 800
             aniLeft.addAnimation(aniLeftTranslate)
 
-            val aniRight = AnimationSet(true)
-            // This mirrors the left set: a 10 degree counter-clockwise tilt with the same timing.
-            val aniRightRotate = RotateAnimation(-10f, 0f)
-            aniRightRotate.startOffset = 100
-            aniRightRotate.duration = 900
-            aniRight.addAnimation(aniRightRotate)
-            val aniRightTranslate = TranslateAnimation(1000f, 0f, 0f, 0f)
-            aniRightTranslate.duration = 800
-            aniRight.addAnimation(aniRightTranslate)
-
-
-            // Both left images get the same set object, so they move in step, and the right pair
-            // shares the other set.
+            // Both left images get the same set object, so they move in step. Nothing in that set
+            // depends on the size of the view.
             tlLeft.startAnimation(aniLeft)
             blLeft.startAnimation(aniLeft)
-            trRight.startAnimation(aniRight)
-            brRight.startAnimation(aniRight)
+
+            // Each right image needs a set of its own. The pivot is a fraction of the view's width,
+            // and a set resolves it only once, against the first view that draws it.
+            for (image in listOf(trRight, brRight)) {
+                val aniRight = AnimationSet(true)
+                // This mirrors the left set: it turns about the view's top-right corner, going from
+                // 10 degrees counter-clockwise back to level, with the same timing.
+                val aniRightRotate = RotateAnimation(
+                    -10f, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+                aniRightRotate.startOffset = 100
+                aniRightRotate.duration = 900
+                aniRight.addAnimation(aniRightRotate)
+                val aniRightTranslate = TranslateAnimation(screenWidth, 0f, 0f, 0f)
+                aniRightTranslate.duration = 800
+                aniRight.addAnimation(aniRightTranslate)
+                image.startAnimation(aniRight)
+            }
         }
 
 
